In a profile, a link's image only reaches the languages written after it. A language that comes before the image element ends up with a null image, with no warning, although the image belongs to the whole link. Make a link's image count for those earlier languages as well, so that profile authors need not care about element order. Links that already put the image first, or have several images, must keep their current results for languages after an image.

In parseLink the local image variable starts as null, and its comment spells out the consequence: it stays null until an image element is seen, so languages before the image get a null image. Nothing in the shape of a profile tells an author that order matters here. Someone who writes the languages first and the image last gets records without an image and no sign of why.

The smallest cure is to give the variable a better starting value. Before the loop runs I look through the link's children for the first image element and start from its text, falling back to null when there is none. I considered collecting the link records and setting the image once all children are read, but the records should keep going to the profile as each language is parsed, and with several images I would have to decide which one wins. Starting from the first image leaves the loop as it is, so an image between languages still takes over for those after it.

Take a link whose children are language "it", an image with text "a.png", then language "en". Today "it" gets null and "en" gets "a.png"; afterwards both get "a.png". With "it", image "a.png", "en", image "b.png", "de", today's images are null, "a.png" and "b.png", and they become "a.png", "a.png" and "b.png". Only the language ahead of the first image changes. If the image comes first, the starting value is the same text the loop would pick up anyway, so nothing moves.

The search has to stay on the link's direct children. getElementsByTagName on the link element would be shorter, but it descends into the language elements, and an image nested there would suddenly become the image of the whole link. Walking the child list that parseLink already holds avoids that. I also keep an element check, because a processing instruction reports its target as its node name and could otherwise match. An empty image element yields an empty string, which the earlier languages then receive just as later ones do. A link with no image at all still gives null.

ProfileDomParser builds this parser with its profile and calls parse with an element; neither signature changes, so it needs no adjustment. What it can notice is a non-null image on records that had none, which is the point, though any consumer that treats a null image specially is still worth checking. The comment above the variable becomes false and has to be rewritten. Tests should pin down the image-last case, the two-image sequence above, a link without any image, and an image nested inside a language that must not leak to the link.

@@ -44,9 +44,10 @@
     private void parseLink(Element child, String linkname, int toDownload) {
         NodeList children = child.getChildNodes();
 
-        // Stays null until an image element is seen, so languages before the image get a null
-        // image, and an image between languages applies only to those after it.
-        String image = null;
+        // Starts as the first image of the link, wherever it stands, so languages before that image
+        // get it too. Any further image between languages applies only to those after it. Null if
+        // the link has no image.
+        String image = findFirstImage(children);
 
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -70,6 +71,21 @@
         }
     }
 
+    // Returns the text of the first image element among the given nodes, or null if there is none.
+    // Only the nodes themselves are checked, so an image nested deeper, e.g. inside a language,
+    // does not count as the image of the link.
+    private String findFirstImage(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // The type check keeps out processing instructions, whose node name is their target.
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equals(ProfileItemInterface.IMAGE)) {
+                return node.getTextContent();
+            }
+        }
+        return null;
+    }
+
     private void parseLanguage(Element el, Links link) {
         link.setLang(el.getAttribute(ProfileItemInterface.LANG));
         NodeList children = el.getChildNodes();
